Opening the categories screen can crash when the same product name turns up more than once in the grouped list, for example once under each of two categories. Categories start expanded, so the user does not have to tap anything to run into it. A product whose name happens to look like the identifier of a category header can cause the same clash. Every row must have its own identity, whatever the products are called and however often a name repeats. What the rows display, their order and what their taps do should stay as they are.

The list on the categories screen gives each row a key. A header row uses the string "header_$category", and a product row uses `it.productName` alone. Both kinds of row go into the same lazy list scope, so all these keys share one namespace. The existing comment on the product rows says the same thing: products are keyed by `productName`.

A lazy list in Compose requires keys to be unique across the entire list, not just within one call to `items`. When two rows with equal keys are composed together, the library throws an `IllegalArgumentException` saying that the key was already used. The code treats the product name as unique, but nothing in these lines guarantees that. The call that adds products runs once per expanded category, and each run puts bare names into the shared namespace.

A concrete input shows the failure. Suppose "Bebidas" contains a product named "LEITE" and "Mercearia" also contains one named "LEITE". The present lines produce the keys "header_Bebidas", "LEITE", "header_Mercearia" and "LEITE". The second and fourth keys are equal, so the list fails as soon as both product rows are composed. With only a few rows, both fit in the viewport, and the crash comes when the screen opens.

The expansion default makes this easier to reach. `expandedCategories[category] ?: true` treats a category without a stored value as expanded, so both product rows are in the list before the user touches anything. Collapsing one of the two categories would hide the clash, but the user cannot do that once the screen has crashed.

There are two narrower variants of the same fault. First, two groups inside one category can carry the same `productName`. The card callback also reads `product.normalizedName`, so groups are probably formed on something other than the display name, and equal display names are then possible. Second, header keys and product keys are both plain strings, so a product literally named "header_Bebidas" would equal the key of the "Bebidas" header. That is unlikely for a real product, but the fix can rule it out at no extra cost.

The smallest repair would be to prefix the product key with its category, as the header key already does with "header_". That handles the "LEITE" example, but joined strings stay ambiguous. With an underscore as separator, category "A" with product "B_C" and category "A_B" with product "C" both give "A_B_C". Category names can probably be typed by the user, since the screen has a flag for creating a new one, so I do not want to depend on a separator that never occurs in a name.

I therefore use a small structured key, `CategoryRowKey`, with one type for headers and one for products. Equality of data classes compares each field separately, so no separator is involved. A `Header` never equals a `Product`, which removes the clash with names that look like header keys. The type is private to the file, because nothing outside the list needs it.

For repeats within one category, the product key also carries an `occurrence` number. `productRowKeys` walks the products in order and counts how often each name has been seen so far, so the first "LEITE" gets 0 and the next gets 1. Adding `normalizedName` to the key instead would cover the likely cause of such repeats, but it would still assume that the pair is unique. The counter makes the keys distinct without any assumption about the data.

Using the row index as the key would also be unique, but it would be a step backwards. If an item is inserted above, every later row in the category takes over its neighbour's identity, and any state remembered inside a card moves to the wrong product. With the counter, a product whose name appears once in its category always has occurrence 0, so its key does not depend on its position. Only rows that share a name within one category can swap identities when their relative order changes, and today those rows cannot be shown together at all.

Under the new lines, the earlier example yields `Header("Bebidas")`, `Product("Bebidas", "LEITE", 0)`, `Header("Mercearia")` and `Product("Mercearia", "LEITE", 0)`, which are four distinct keys. If "Bebidas" holds "LEITE" twice, the present keys for those two rows are "LEITE" and "LEITE". The new ones are `Product("Bebidas", "LEITE", 0)` and `Product("Bebidas", "LEITE", 1)`.

The key type has to satisfy one platform rule. On Android, a lazy list accepts only keys that can be stored in a `Bundle`, because the saved state of rows is held under their keys. A plain data class would be rejected at runtime, whereas strings pass today. `CategoryRowKey` therefore extends `Serializable`, and its fields are only strings and an `Int`, so every instance can be stored. This is easy to overlook later, so the comment on the type states the reason.

The product rows now need the precomputed key that belongs to each position, so I move from `items` to `itemsIndexed` and look the key up by index. The keys are computed next to that call, from the same `items` list, so the two lists always have the same length and order. I deliberately do not wrap this in `remember`. The work is a single pass over the products of an expanded category, and a cached key list could fall out of step with the products if the underlying list were changed in place.

Nothing else about a row should change. The header still receives the same arguments, and `ProductCard` gets the same values and the same two callbacks in the same order, only wrapped over several lines. The product order comes straight from `items`, and repeated names are kept as separate rows instead of being merged, because each one may carry its own amounts. Merging them would hide data to get around a key problem. The signature of the composable stays the same, so callers need no adjustment.

A Compose UI test should pin this down with three inputs. The first has the same product name in two expanded categories, the second has the same name twice in one category, and the third has a product named "header_Bebidas" under "Bebidas". Each should compose without an exception and show every row. It is also worth tapping a header to collapse and expand its category with repeated names present, since that rebuilds the keys. I also want to confirm that category names are unique among the groups, which they probably are as map keys, because `Header` relies on that just as the present header key does.

@@ -5,7 +5,8 @@
  * shortcut that filters to the `OUTROS_KEY` group, a row of filter chips, and then either an
  * empty-state panel or a lazy list grouped by category. Both overloads hold no state of their own.
  * They read and write the `MutableState` holders and the map the caller passes in, so each write
- * here causes a recomposition wherever the caller reads that state.
+ * here causes a recomposition wherever the caller reads that state. Rows of the grouped list are
+ * identified by `CategoryRowKey`, because a product name alone may occur more than once in it.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -49,7 +50,35 @@
 import com.valtara.appmercado.ui.components.GlassTopBar
 import com.valtara.appmercado.utils.CustomCategoryItem
 
+import java.io.Serializable
 import java.text.NumberFormat
+
+/**
+ * Identity of one row in the grouped category list.
+ *
+ * A lazy list requires every key to be unique across the whole list, not only inside one
+ * category. Headers and products are separate types here, so a product name can never be mistaken
+ * for a header, and the fields are compared one by one, so no separator inside a name can make two
+ * different rows look equal.
+ *
+ * The keys are [Serializable] because on Android a lazy list only accepts keys that can be stored
+ * in a `Bundle`.
+ */
+private sealed interface CategoryRowKey : Serializable {
+
+    /** Key of the header row of [category]. */
+    data class Header(val category: String) : CategoryRowKey
+
+    /**
+     * Key of a product row. [occurrence] counts the earlier products of the same [category] that
+     * have the same [productName], so it is 0 unless a name repeats within the category.
+     */
+    data class Product(
+        val category: String,
+        val productName: String,
+        val occurrence: Int
+    ) : CategoryRowKey
+}
 
 /**
  * Top-bar overload. The search query, the edit and create flags, and the month and year selections
@@ -138,6 +167,26 @@
 }
 
 /**
+ * Returns one key per entry of [products], in the same order.
+ *
+ * The same product name may appear under several categories, and also more than once within one
+ * category. The category separates the first case and the occurrence number separates the second.
+ * A name that appears once in its category gets the same key wherever it stands in the list, so
+ * its row keeps its identity when the products around it change.
+ */
+private fun productRowKeys(
+    category: String,
+    products: List<ProductGroupInCategory>
+): List<CategoryRowKey> {
+    val seenByName = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val occurrence = seenByName[product.productName] ?: 0
+        seenByName[product.productName] = occurrence + 1
+        CategoryRowKey.Product(category, product.productName, occurrence)
+    }
+}
+
+/**
  * Contenido principal de la pantalla de categorías, dentro del área útil del Scaffold.
  */
 @Composable
@@ -240,10 +289,11 @@
                     val isExpanded = expandedCategories[category] ?: true
                     val isOutros = category == OUTROS_KEY
 
-                    // A header key such as "header_Bebidas" keeps its item identity stable when
-                    // groups are collapsed or filtered. The header's last callback only sets
+                    // The header key depends only on the category, which keeps its item identity
+                    // stable when groups are collapsed or filtered. It has its own type, so it
+                    // cannot clash with a product key. The header's last callback only sets
                     // `isCreatingNewCategory` to true.
-                    item(key = "header_$category") {
+                    item(key = CategoryRowKey.Header(category)) {
                         CategoryHeader(
                             category, isExpanded, totalMonthSpent, isOutros, items.size, textPrimary, textSecondary, accentAmber,
                             formatter, { expandedCategories[category] = !isExpanded }, { isCreatingNewCategory.value = true }
@@ -251,12 +301,24 @@
                     }
 
                     if (isExpanded) {
-                        // Products are keyed by `productName`. The first card callback sets
-                        // `categoryToEdit` to a new item built from the product's name, its
-                        // normalized name and the current category. The second callback stores the
-                        // product itself in `productToChangeCategory`.
-                        items(items, key = { it.productName }) { product ->
-                            ProductCard(product, totalMonthSpent, isOutros, textPrimary, textSecondary, accentAmber, accentBlue, formatter, { categoryToEdit.value = CustomCategoryItem(product.productName, product.normalizedName, category) }, { productToChangeCategory.value = product }
+                        // `productName` alone is not unique across the list, so each product is
+                        // keyed by category, name and occurrence. The keys are built from the same
+                        // `items` list that is shown, so both always have the same length and
+                        // order.
+                        val productKeys = productRowKeys(category, items)
+
+                        // The first card callback sets `categoryToEdit` to a new item built from
+                        // the product's name, its normalized name and the current category. The
+                        // second callback stores the product itself in `productToChangeCategory`.
+                        itemsIndexed(items, key = { index, _ -> productKeys[index] }) { _, product ->
+                            ProductCard(
+                                product, totalMonthSpent, isOutros, textPrimary, textSecondary, accentAmber, accentBlue,
+                                formatter,
+                                {
+                                    categoryToEdit.value =
+                                        CustomCategoryItem(product.productName, product.normalizedName, category)
+                                },
+                                { productToChangeCategory.value = product }
                             )
                         }
                     }
